Hex conversion in the DOL helpers is inconsistent about what counts as a hex digit. A pair starting with "+" or "-", as in "9F37+101", gets past the validity check but then makes the conversion throw "Invalid Hexadecimal Character". The documented behaviour for such a pair is to stop there. Fullwidth and other non-ASCII digits are quietly accepted as hex, and hexToByte misbehaves when its input is not exactly two characters long.

Only the ASCII characters 0-9, A-F and a-f should count as hex digits. Any other pair should end conversion as documented, so that a slightly malformed DDOL or TDOL setting is trimmed rather than failing.

hexString2ByteArray decides whether a two-character pair is hex by calling Integer.parseInt(byteSubstring, 16). It then converts the pair with hexToByte, which goes through toDigit. Only a NumberFormatException from the probe is caught, and that is what makes conversion stop at the first bad pair. The comment promises exactly this: "9F37ZZ01" gives {0x9F, 0x37}. The trouble is that the probe and the real conversion disagree about what a hex digit is.

Integer.parseInt accepts a leading sign. "+1" parses to 1 and "-F" parses to -15, so the probe passes. hexToByte then hands '+' or '-' to toDigit. Character.digit returns -1 for those characters, and toDigit throws an IllegalArgumentException with the message "Invalid Hexadecimal Character: +". That exception is not a NumberFormatException. It is the parent type, so the catch clause does not see it. It leaves hexString2ByteArray, and from there it leaves removeInvalid.

The card controller passes the DDOLDEF and TDOLDEF parameter strings straight into removeInvalid. That method exists to trim a DOL that is padded, malformed or truncated. So a stray sign in the middle of a configured DOL turns a cleanup routine into a crash, even though a letter like Z in the same position is handled gracefully.

Take "9F37+101" as an example. Today the pairs "9F" and "37" convert. At "+1" the probe succeeds, toDigit throws, and the caller gets an IllegalArgumentException. "9F37-101" fails the same way. Under the new rule both give {0x9F, 0x37}, the same as "9F37ZZ01".

The second disagreement is the other way round. Character.digit and Integer.parseInt both accept any Unicode decimal digit and the fullwidth Latin letters A to F. A string written in fullwidth characters, such as "９Ｆ３７", therefore converts today to {0x9F, 0x37}. The output side, byteArray2HexString, only ever produces uppercase ASCII. A DOL that goes through removeInvalid can come back looking different from what was configured even though nothing was trimmed. Nothing in an EMV parameter string has a reason to contain such characters, and accepting them hides a data-entry problem instead of trimming at it. Under the new rule "９Ｆ３７" converts to an empty array.

I considered two ways to fix the sign case. One is to keep Integer.parseInt and also catch IllegalArgumentException around hexToByte. That stops the crash, but the definition of a hex digit would then depend on two library methods plus an exception path, and the non-ASCII digits would still get through. The other is to check each character directly against the ASCII ranges 0-9, A-F and a-f. One small private predicate does that, and both hexString2ByteArray and toDigit use it. The definition then lives in one place, the probe and the conversion cannot drift apart again, and the loop no longer uses exceptions for control flow. I choose the predicate.

In hexString2ByteArray the loop reads the two characters at i and i + 1, breaks unless both pass the predicate, and otherwise converts the substring with hexToByte as before. The odd-length check stays in front of the loop, so i + 1 is always in range. The copy of the first i / 2 bytes after the loop stays as it is, so "stop at the first bad pair" keeps its meaning and its result shape.

toDigit switches to the same predicate. After a character passes, Character.digit is still used to get its value, because for ASCII hex characters it returns exactly what is wanted. Rejected characters get the same exception type and the same message text as today. The only difference is that fullwidth and other non-ASCII digits now fall into the rejected group.

hexToByte is public. Today it reads charAt(0) and charAt(1) and nothing else. "9" fails with a StringIndexOutOfBoundsException, and "9F37" quietly returns 0x9F and drops the rest. Both hide what went wrong in the input, in the same way the digit check does. So I add a check that the string is exactly two characters long. It throws IllegalArgumentException, which matches how the rest of the class reports bad hex. hexString2ByteArray always passes a two-character substring, so the new check never fires on that path. It only changes behaviour for direct callers who pass the wrong length, and those callers were already getting an exception or a wrong answer. A null argument still fails on the length call with a NullPointerException, as it did before on charAt.

Several comments become false or incomplete and need updating. The comment above the hexString2ByteArray loop says conversion stops at the first pair "that is not hex". It should now say ASCII hex and give the sign example, and note why Integer.parseInt is no longer the test. The class header should state once that only the ASCII characters count as hex digits. The removeInvalid javadoc gains one example of the end-to-end effect. For "9F3704+1", conversion yields {0x9F, 0x37, 0x04}. 9F opens a multi-byte tag, 37 ends it, and 04 is the length. The next BEGIN comes at index 3, which equals the length of the data, so tagEndIndex becomes 3 and the result is "9F3704" instead of an exception.

Some things do not change. The state machine in removeInvalid, byteArray2HexString and byteToHex are untouched. Every string made only of ASCII hex digits converts to exactly the bytes it did before, in upper or lower case. The odd-length rejection keeps its message. So the DOL strings the controller passes today still produce the same trimmed output.

There are edge cases around where the bad character sits. A pair whose second character is bad, such as "9+", used to reach parseInt, which rejects an embedded sign with a NumberFormatException, so it already stopped correctly. It still stops. The predicate handles both positions the same way, so it no longer matters which half of the pair is bad. A sign at the very start of the string, as in "+19F", now gives an empty array instead of an exception. Whitespace inside the string was already caught by parseInt and still stops conversion.

A test should pin down the following. hexString2ByteArray("9F37+101") and hexString2ByteArray("9F37-101") each give {0x9F, 0x37}. The fullwidth "９Ｆ３７" gives an empty array. removeInvalid("9F3704+1") returns "9F3704". hexToByte rejects "9" and "9F37" with IllegalArgumentException, rejects "９Ｆ" as well, and returns (byte) 0x9F for both "9F" and "9f". The existing examples, "9F3704FF" giving "9F3704" and "9F0281" giving "", should be kept as regression checks.

@@ -1,6 +1,7 @@
 /*
- * Hex and byte conversion helpers, plus a trimmer for a DOL given as hex. removeInvalid turns the
- * hex into bytes with hexString2ByteArray and walks them with a state machine over the
+ * Hex and byte conversion helpers, plus a trimmer for a DOL given as hex. Only the ASCII characters
+ * 0-9, A-F and a-f count as hex digits anywhere in this class. removeInvalid turns the hex into
+ * bytes with hexString2ByteArray and walks them with a state machine over the
  * BERTLParseState values. Each entry is read as a BER tag followed by one length byte, and the
  * data is cut at the start of the first entry that is padding, malformed or truncated.
  * byteArray2HexString, using byteToHex for each byte, turns the kept bytes back into uppercase
@@ -18,7 +19,8 @@
     /**
      * For example, "9F3704FF" gives "9F3704": 9F starts a multi-byte tag, 37 ends it, 04 is the
      * length, and FF stops parsing at index 3. "9F0281" gives "", because the length byte 81 has
-     * bit 8 set.
+     * bit 8 set. Hex conversion itself stops at the first pair that is not two ASCII hex digits,
+     * so "9F3704+1" also gives "9F3704" instead of failing.
      */
     public static String removeInvalid(String ddol) {
         byte[] rawddol = DOLUtil.hexString2ByteArray(ddol);
@@ -84,8 +86,10 @@
     }
 
     public static byte[] hexString2ByteArray(String hexString) {
-        // An odd length is rejected. Otherwise conversion stops at the first pair that is not hex,
-        // so "9F37ZZ01" gives {0x9F, 0x37}.
+        // An odd length is rejected. Otherwise conversion stops at the first pair that is not two
+        // ASCII hex digits, so "9F37ZZ01" gives {0x9F, 0x37}, and so do "9F37+101" and "9F37-101".
+        // The characters are checked directly rather than with Integer.parseInt, which accepts a
+        // leading sign and non-ASCII digits that the conversion below must not see.
         if (hexString.length() % 2 == 1) {
             throw new IllegalArgumentException(
                     "Invalid hexadecimal String supplied.");
@@ -94,13 +98,11 @@
         byte[] bytes = new byte[hexString.length() / 2];
         int i = 0;
         for (i = 0; i < hexString.length(); ) {
-            String byteSubstring = hexString.substring(i, i + 2);
-            try {
-                Integer.parseInt(byteSubstring, 16);
-                bytes[i / 2] = DOLUtil.hexToByte(byteSubstring);
-            } catch (NumberFormatException nfe) {
+            char high = hexString.charAt(i);
+            char low = hexString.charAt(i + 1);
+            if (!isHexDigit(high) || !isHexDigit(low))
                 break;
-            }
+            bytes[i / 2] = DOLUtil.hexToByte(hexString.substring(i, i + 2));
             i = i + 2;
         }
 
@@ -124,6 +126,12 @@
     }
 
     public static byte hexToByte(String hexString) {
+        // Exactly one byte's worth of digits is accepted: "9" and "9F37" are both rejected rather
+        // than failing on a missing character or silently ignoring the rest.
+        if (hexString.length() != 2) {
+            throw new IllegalArgumentException(
+                    "Invalid hexadecimal byte: " + hexString);
+        }
         int firstDigit = toDigit(hexString.charAt(0));
         int secondDigit = toDigit(hexString.charAt(1));
         // For example, "9F" gives (9 << 4) + 15 = 159, which the cast turns into -97 (0x9F).
@@ -131,12 +139,19 @@
     }
 
     private static int toDigit(char hexChar) {
-        int digit = Character.digit(hexChar, 16);
-        if (digit == -1) {
+        // Character.digit also accepts fullwidth and other non-ASCII digits, so the character is
+        // checked against the ASCII hex digits first.
+        if (!isHexDigit(hexChar)) {
             throw new IllegalArgumentException(
                     "Invalid Hexadecimal Character: " + hexChar);
         }
-        return digit;
+        return Character.digit(hexChar, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     enum BERTLParseState {
